The presenter for the wallet password screen repeats the same reply and error handling in `resetPassword` and `setPayPassword`, copied line for line into two anonymous callbacks. The token-expired code 6007 is also spelled out as a bare number in all three requests. Any change to how a password reply or a failed request is reported to the view has to be made twice, and the copies can quietly drift apart.

These two requests should share one reply handler, and the token-expired check should be defined once and used by all three. What the input activity sees must stay exactly the same.

Today each public method of the presenter runs the same sequence. It checks the network, builds a request through `ApiClient.create(ApiService.class)` using the alias and token from `UserInfoPrefs` and the encoded password, and hands `ApiClient.execute` an anonymous `ApiClient.ApiCallback`. In `resetPassword` and `setPayPassword` that callback is identical apart from the wording of one comment. `onNext` ignores a null value, sends the user to `reLogin` with the `token_failed` string when the code is 6007, and otherwise passes the reply to `onPasswordCheckFailed`. `onComplete` calls `onRequestFinished` if there is a view. `onError` passes `e.getMessage()` to `onPasswordResult`, then calls `onRequestError` and `onRequestFinished`, all guarded by the view null check. About thirty lines of logic exist twice. The indentation inside the `resetPassword` copy is even slightly off, which shows the two copies were edited separately.

`checkPassword` is the odd one out, and on purpose. Its reply type is `CheckPasswordBean`, its success path calls `onPasswordChecked`, and its error path skips `onPasswordResult`. It shares only the 6007 test, the `reLogin` call and the error and finished notifications with the other two. So the real duplication is the whole `ApiResult` callback, which is doubled, and the token-expired branch, which appears three times with the literal 6007 each time.

I plan three pieces. The first is a named constant for the token-expired code. The second is a small private method that takes a code, calls `reLogin` with the same message when the code matches, and reports whether it did. The third is a private factory that returns a fresh `ApiClient.ApiCallback<ApiResult>` holding the handling the two `ApiResult` requests share. `resetPassword` and `setPayPassword` then pass the factory's result as the second argument to `ApiClient.execute`. `checkPassword` keeps its own anonymous callback but uses the shared token check instead of its own copy.

I choose a factory that returns an anonymous instance over a named inner class that extends or implements `ApiClient.ApiCallback`. The file only ever uses that type as `new ApiClient.ApiCallback<...>() { ... }` with three overridden methods. That syntax works whether it is an interface or an abstract class, but `implements` and `extends` each work for only one of those. The factory reuses the exact construct the file already compiles with, so it carries no such risk. It also returns a new object on every call, so two requests in flight never share callback state. That matches today, where each call creates its own anonymous object.

I also decided not to fold `checkPassword` into the same factory with a type parameter. Its reply goes to a different view method and its error path is deliberately different, so sharing would need flags or extra parameters that make the callback harder to read than the duplication it removes. I also cannot assume `CheckPasswordBean` is a subtype of `ApiResult`. All the code shows is that both have a `getCode()` whose result compares with `==` against an int. That is why the token helper takes the code itself rather than a reply object. Both reply types can use it without any assumption about their class hierarchy.

I make the helper's parameter a `long`. The existing comparison `value.getCode() == 6007` compiles whether `getCode()` returns an `int`, a `long` or a boxed `Integer`. A `long` parameter accepts all three through widening or unboxing followed by widening, while an `int` parameter would reject a `long`. The constant stays an `int`, which widens in the comparison, so the test means exactly what `== 6007` means now. If `getCode()` returned a null `Integer`, the old comparison would already throw while unboxing, and the call into the helper throws the same way. Nothing new breaks there.

I leave the network guard inline in all three methods. It is four lines, its early `return` has to happen in the public method itself, and pulling it into a helper that returns a boolean would save almost nothing while splitting a simple guard across two places. The duplication that matters is in the reply handling.

Evaluation order is the subtle point. In `ApiClient.execute(ApiClient.create(...).unAuthAliPay(..., PasswordEncoder.encode(res)), newPasswordResultCallback())`, Java evaluates the arguments left to right. The request, and with it `PasswordEncoder.encode`, is still built before the callback is created and before `execute` runs. The comment in `resetPassword` saying that encode runs as the request is built, before execute, therefore stays true, and I keep it where it is.

The `view` field is still read when each callback method runs, not when the factory is called. Behaviour is therefore the same as with the inline anonymous classes. `onComplete` and `onError` check for null, and `onNext` calls the view directly as before. The field's own comment says the onNext handlers call it directly, and that stays accurate. I am not adding a null check there, because it would change what happens today and is not part of this task.

Take a concrete reply. A `resetPassword("123456")` call that gets back an `ApiResult` with code 6007 calls `reLogin` with the `token_failed` text and nothing on the view, both before and after. In the new version that happens because the helper returns true and `onNext` returns early. With code 200 the reply goes to `view.onPasswordCheckFailed(value)` in both versions. A `setPayPassword` call whose request fails with a throwable whose message is "timeout" leads to `onPasswordResult("timeout")`, `onRequestError()` and `onRequestFinished()` in that order, both before and after. A throwable with no message still passes null to `onPasswordResult`, exactly as now.

For `checkPassword`, a `CheckPasswordBean` with code 6007 still triggers `reLogin` and returns without calling `onPasswordChecked`. Any other code still reaches `onPasswordChecked(value)`. Its `onComplete` and `onError` are untouched, so an error there still produces only `onRequestError` and `onRequestFinished` and no message.

The public surface does not change. The input password activity builds the presenter with a callback and calls `checkPassword(text)`, `setPayPassword(password, token)` and `resetPassword(password)`. All three signatures stay as they are, and the new members are private. The Javadoc comments stay accurate as well. "Any reply other than 6007 goes to onPasswordCheckFailed" still describes the behaviour, and `setPayPassword` still handles replies and errors "the same way as in resetPassword", now literally so. I merge the two error-path comments into one inside the factory so that both points survive: the message may be null, and it reaches the view before the finished callback.

A test should drive the callback returned for each public method with a mocked view. It should check that code 6007 produces no view call, that a non-null reply with another code reaches `onPasswordCheckFailed` for the two `ApiResult` requests and `onPasswordChecked` for `checkPassword`, and that errors produce the three calls in order for reset and set-pay but only two for check. A null reply must produce no callback in any of the three. A check that two consecutive `resetPassword` calls receive distinct callback instances would also guard against someone later caching the factory's result.

@@ -22,6 +22,9 @@
 
 public class WalletPasswordPresenter {
 
+    /** Reply code the server sends when the alias and token from UserInfoPrefs are no longer valid. */
+    private static final int CODE_TOKEN_EXPIRED = 6007;
+
     /**
      * The network check and the completion and error paths allow null, but the onNext handlers
      * call it directly.
@@ -30,6 +33,18 @@
 
     public WalletPasswordPresenter(PasswordCallback callback){
         this.view = callback;
+    }
+
+    /**
+     * Sends the user to reLogin and returns true when code is CODE_TOKEN_EXPIRED. Takes the code
+     * rather than the reply so that both ApiResult and CheckPasswordBean replies can use it.
+     */
+    private boolean reLoginIfTokenExpired(long code){
+        if(code == CODE_TOKEN_EXPIRED){
+            TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.token_failed));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -44,36 +59,7 @@
 
         // encode runs as the request is built, before execute, so it is applied even if the
         // request later fails.
-        ApiClient.execute(ApiClient.create(ApiService.class).unAuthAliPay(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), PasswordEncoder.encode(res)), new ApiClient.ApiCallback<ApiResult>() {
-            @Override
-            public void onNext(ApiResult value) {
-                if(null != value){
-                   if(value.getCode() == 6007){
-                       TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.token_failed));
-                       return;
-                   }
-                    view.onPasswordCheckFailed(value);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(null != view){
-                    view.onRequestFinished();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(null != view){
-                    // e.getMessage() may be null for a throwable created without a message. It is
-                    // passed to onPasswordResult before the usual error and finished callbacks.
-                    view.onPasswordResult(e.getMessage());
-                    view.onRequestError();
-                    view.onRequestFinished();
-                }
-            }
-        });
+        ApiClient.execute(ApiClient.create(ApiService.class).unAuthAliPay(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), PasswordEncoder.encode(res)), newPasswordResultCallback());
     }
 
     /**
@@ -89,8 +75,7 @@
             @Override
             public void onNext(CheckPasswordBean value) {
                 if(null != value){
-                    if(value.getCode() == 6007){
-                        TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.token_failed));
+                    if(reLoginIfTokenExpired(value.getCode())){
                         return;
                     }
                     view.onPasswordChecked(value);
@@ -124,12 +109,19 @@
             return;
         }
 
-        ApiClient.execute(ApiClient.create(ApiService.class).unbindBankCard(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), PasswordEncoder.encode(res), phone), new ApiClient.ApiCallback<ApiResult>() {
+        ApiClient.execute(ApiClient.create(ApiService.class).unbindBankCard(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), PasswordEncoder.encode(res), phone), newPasswordResultCallback());
+    }
+
+    /**
+     * Builds the callback shared by resetPassword and setPayPassword. A new instance is returned
+     * for every request. Replies other than CODE_TOKEN_EXPIRED go to onPasswordCheckFailed.
+     */
+    private ApiClient.ApiCallback<ApiResult> newPasswordResultCallback(){
+        return new ApiClient.ApiCallback<ApiResult>() {
             @Override
             public void onNext(ApiResult value) {
                 if(null != value){
-                    if(value.getCode() == 6007){
-                        TanApplication.getInstance().reLogin(TanApplication.getInstance().getString(R.string.token_failed));
+                    if(reLoginIfTokenExpired(value.getCode())){
                         return;
                     }
                     view.onPasswordCheckFailed(value);
@@ -146,13 +138,14 @@
             @Override
             public void onError(Throwable e) {
                 if(null != view){
-                    // The message is passed on before onRequestFinished, so the view has it by the
-                    // time the request is marked finished.
+                    // e.getMessage() may be null for a throwable created without a message. It is
+                    // passed to onPasswordResult before onRequestError and onRequestFinished, so
+                    // the view has it by the time the request is marked finished.
                     view.onPasswordResult(e.getMessage());
                     view.onRequestError();
                     view.onRequestFinished();
                 }
             }
-        });
+        };
     }
 }
